The left and right arrows on the athletics screen do not reliably move one event per tap. Tapping the right arrow again while the list is still scrolling is ignored. If more than one event fits on screen, the right arrow can aim at an event already in full view, so nothing moves and the list never wraps back to the start. The left arrow misjudges its step in the same way when an event is partly cut off. Each tap should count as one step from where the list is heading, or from what is fully shown at rest, keeping the existing wrap and stop at the ends.

Both arrow handlers work out their step from one number, `findFirstVisibleItemPosition()`, read at the moment of the tap. That number answers "which item has any pixel on screen nearest the start", which is not the same as "which event is the user on". The two agree only when the list is at rest and exactly one item fills it. In the other cases the arrows aim at the wrong place.

The first failure is about timing and does not depend on item width. Suppose `loadedEvents` holds 4 entries and the list rests on position 0. A tap on the right arrow reads 0, passes the `currentPosition <= mediaVis.size - 2` check and starts a smooth scroll to 1. Until item 0 has completely left the screen, the first visible position is still 0. A second tap during that time reads 0 again and asks for 1 again, so two taps move the list by one.

The second failure is about geometry. If two of those four events fit side by side, the list at rest shows 0 and 1, and the first visible position is 0. The right arrow asks for 1, but `smoothScrollToPosition` only scrolls until the target is in view, and 1 already is, so nothing happens however often it is tapped. At the far end, with 2 and 3 showing, the position is 2, the check still passes, and the target is 3, which is also already in view. The branch that wraps to 0 is never reached. I don't know from this code how wide the items really are, so this case may show only on wider screens, but the handlers shouldn't depend on it.

The left arrow has a milder form of the same problem. If item 1 is cut off at the edge and item 2 is fully shown, the first visible position is 1, so the tap scrolls to 0. The user is looking at 2 and expects 1. Quick taps hurt the left arrow less, because the previous item becomes the first visible one as soon as the scroll begins, but that is luck rather than design.

So the starting position needs two sources. While a scroll begun by an arrow is running, the right base is the position it is heading for. At rest, the right base is the edge of what is fully shown on the side the user is moving towards: the last completely visible item going forward, the first completely visible item going back. The neighbour of that item is by definition not fully in view, so the scroll has somewhere to go.

Replaying the examples with this rule: two quick right taps from 0 give targets 1 and then 2, because the second steps from the remembered 1. With two events in view at a time, resting on 0 and 1, the base is 1 and the target is 2; then 3; then the base is 3, the bound check fails and the list wraps to 0. For the left arrow with 1 cut off and 2 in full, the base is 2 and the target is 1.

I considered keeping the first visible position and forcing the target to line up with the start of the list, through a custom smooth scroller. That gets the list moving when two events fit, but the last item still can't reach the start edge, so the wrap would need a separate rule, and the snap direction would have to be mirrored for right-to-left layouts. Choosing the base by direction avoids both and keeps the plain `smoothScrollToPosition` call.

I also considered a simple "current event" counter that survives between taps. It would go stale whenever something other than an arrow moves the list, and the adapter is handed `binding.rvAthletics`, so it may well do that. I would rather trust the remembered target only while the list reports `SCROLL_STATE_SETTLING`, and forget it as soon as the list comes to rest or the user starts dragging. The drag part matters because a fling is also a settling state: without clearing on the drag, a tap during the fling would step from an old arrow target. Checking the scroll state at the tap covers the case where a target needed no movement at all, so no state change ever arrived to clear it.

A new paged list also has to drop the target. The observer empties the adapter and submits the new list, and a position chosen in the old list says nothing about the new one. Resetting it there means the next tap looks at what is actually laid out.

There are positions where no item is completely visible: an item wider than the list, or a list left halfway between two full-width items. There I fall back to the first visible position, which is what the handlers use today, so those cases behave as before. An empty list still yields -1, which sends the right arrow to 0 and, through `maxOf`, the left arrow to 0. A layout manager that isn't a `LinearLayoutManager` still counts as position 0.

I leave the end rules alone. The right arrow still waits for `loadedEvents` and takes its bound from that list's size, and the left arrow still stops at 0 without wrapping. The remembered target and its helpers are private, so the page listener, which takes this fragment in its constructor, and the observer that casts its owner to it have nothing to adapt to. When one item fills the list at rest, both bases are that item, and the targets match the present ones.

A test should pin the starting rule with a real laid-out list: four items at full width, two right taps before the scroll ends, finishing on 2; four items at half width, repeated right taps reaching 3 and then returning to 0; a left tap with 1 partly hidden and 2 in full, finishing with 1 in full view. Two more are worth having: a drag after an arrow tap followed by a tap during the fling, which must step from the visible items, and a new list arriving mid-scroll, after which the old target must not be used.

@@ -21,6 +21,7 @@
 import app.ui.observers.LiveDataObserver
 import com.branelor.app.main.activity.MainActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import athletics.AthleticsAdapter
 import athletics.AthleticsPageListener
 import app.athletics.ui.AthleticsViewModel
@@ -44,6 +45,12 @@
      */
     lateinit var adapter: AthleticsAdapter
 
+    /**
+     * Position that the last arrow tap is scrolling to, or NO_POSITION when no such scroll is
+     * known. Only meaningful while the list is settling; see arrowStartPosition.
+     */
+    private var arrowTarget = RecyclerView.NO_POSITION
+
     companion object {
         /**
          * Compared with toolbar menu item ids, so only an item whose id is 0 matches it.
@@ -67,6 +74,15 @@
         adapter = AthleticsAdapter(athleticsViewModel, binding.rvAthletics)
         binding.rvAthletics.addItemDecoration(ItemSpacingDecoration())
         binding.rvAthletics.adapter = adapter
+        binding.rvAthletics.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Coming to rest ends an arrow's scroll, and a drag replaces it. The fling after a
+                // drag is also SETTLING, so the target has to be gone before it starts.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    arrowTarget = RecyclerView.NO_POSITION
+                }
+            }
+        })
 
         athleticsViewModel.finishRequest.observe(viewLifecycleOwner,
             Observer {
@@ -101,6 +117,8 @@
                     // rather than compared with the previous one.
                     adapter.submitList(null)
                     adapter.submitList(it)
+                    // A position chosen in the previous list means nothing in the new one.
+                    arrowTarget = RecyclerView.NO_POSITION
                 }
             }
         )
@@ -109,15 +127,14 @@
         binding.rightArrow.setOnClickListener {
             // The click does nothing until loadedEvents holds a value.
             athleticsViewModel.loadedEvents.value?.let { mediaVis ->
-                val currentPosition = (binding.rvAthletics.layoutManager as? LinearLayoutManager)
-                    ?.findFirstVisibleItemPosition() ?: 0
+                val currentPosition = arrowStartPosition(forward = true)
                 // With 4 entries, positions 0 to 2 step forward by one and position 3 wraps to 0.
                 // The bounds come from loadedEvents, not the adapter's item count. If no item is
                 // visible, the position is -1 and the scroll goes to 0.
                 if (currentPosition <= mediaVis.size - 2) {
-                    binding.rvAthletics.smoothScrollToPosition(currentPosition + 1)
+                    scrollToArrowTarget(currentPosition + 1)
                 } else {
-                    binding.rvAthletics.smoothScrollToPosition(0)
+                    scrollToArrowTarget(0)
                 }
             }
         }
@@ -126,11 +143,11 @@
         // on to the shared UI observer.
         athleticsViewModel.tappedGameAlert.observe(viewLifecycleOwner, EventObserver(FragmentUiObserver(4, this)::onChanged))
         binding.leftArrow.setOnClickListener {
-            val position = (binding.rvAthletics.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+            val position = arrowStartPosition(forward = false)
             // Steps back by one without wrapping. For example, position 3 scrolls to 2, and
             // position 0 or -1 (nothing visible) scrolls to 0. Unlike the right arrow, this does
             // not wait for loadedEvents.
-            binding.rvAthletics.smoothScrollToPosition(maxOf(position - 1, 0))
+            scrollToArrowTarget(maxOf(position - 1, 0))
         }
 
         athleticsViewModel.loadedEvents.observe(
@@ -175,6 +192,39 @@
     }
 
     /**
+     * Returns the position an arrow tap steps from. While an earlier tap is still scrolling, that
+     * is the position it is heading for, so quick taps add up. Otherwise it is the last fully
+     * visible item for a forward step and the first one for a backward step, so the neighbour is
+     * not already in full view. If no item is fully visible, the first visible position is used,
+     * which is -1 when nothing is laid out.
+     */
+    private fun arrowStartPosition(forward: Boolean): Int {
+        val settling = binding.rvAthletics.scrollState == RecyclerView.SCROLL_STATE_SETTLING
+        if (settling && arrowTarget != RecyclerView.NO_POSITION) {
+            return arrowTarget
+        }
+        val layoutManager = binding.rvAthletics.layoutManager as? LinearLayoutManager ?: return 0
+        val fullyVisible = if (forward) {
+            layoutManager.findLastCompletelyVisibleItemPosition()
+        } else {
+            layoutManager.findFirstCompletelyVisibleItemPosition()
+        }
+        return if (fullyVisible != RecyclerView.NO_POSITION) {
+            fullyVisible
+        } else {
+            layoutManager.findFirstVisibleItemPosition()
+        }
+    }
+
+    /**
+     * Scrolls to the given position and remembers it for a tap that comes before the scroll ends.
+     */
+    private fun scrollToArrowTarget(position: Int) {
+        arrowTarget = position
+        binding.rvAthletics.smoothScrollToPosition(position)
+    }
+
+    /**
      * Returns the same instance that bindViewModel puts on the binding.
      */
     override fun getBindingViewModel(): NavigationViewModel {
